The outlet record carries a car park fee and seven separate free-day flags, but nothing relates them. Anyone who wants to know what parking costs on a given day must map the weekday to the right flag and then decide whether the fee applies. Let callers ask, by weekday or by date, whether parking is free and what fee applies, with a free day costing nothing. Also let them get the free and the charged weekdays as lists, Monday first. An invalid weekday should be rejected. The transaction threshold stays out of the calculation, and the existing getters keep their results.

The car park part of this class is a set of raw readings. getFee() returns whatever FEE holds, getTransactionThreshold() returns TRANSACTION_THRESHOLD, and the weekday flags are read one tag at a time. The comment above isFreeMonday() says it outright: seven independent flags, FREE_MONDAY through FREE_SUNDAY, and no getter here combines them. So the record holds enough to say what a visit costs on a Tuesday, but the class cannot answer that question.

The consequence is that getFee() on its own is easy to misread. It looks like the price of parking, yet it is only the price on days that are not free, and nothing in its name or in a comment says so. A caller who takes it at face value charges on a free day. A caller who is careful has to write a seven-way choice over the flags, and every such caller writes it again.

Take an outlet with FEE of 2.50, FREE_SUNDAY true and the other six flags false. Today getFee() gives 2.5 whatever day is meant, and isFreeSunday() gives true, and the two are never brought together. Sunday 7 June 2026 should cost 0.0 and Monday 8 June 2026 should cost 2.5. With the new methods, getFee(Calendar) returns exactly those two values for those dates, while getFee() without an argument still returns 2.5.

The centre of the design is isFreeDay(int), which takes a Calendar weekday constant and chooses the matching flag. I use the Calendar constants because they are the weekday numbering the standard library already has, and a date converts to one with a single get(Calendar.DAY_OF_WEEK). Inventing a numbering of my own would only give callers a second convention to confuse with the first.

Inside isFreeDay I call the existing flag getters from a switch instead of building a tag name or keeping a table of tags. The class comment warns that tag names and method names do not always agree, so I want each tag spelled in one place only. A table of FREE_ strings would repeat all seven, and a later correction to one of them could miss the other copy. The switch is longer, but each case can be checked at a glance.

A number outside the seven constants has no flag behind it. Returning false would quietly mean that the day is charged, and returning true would give parking away, so both are wrong answers to a programming mistake. The default case throws IllegalArgumentException with the offending number in the message. A caller who counts weekdays from zero therefore finds out as soon as zero is passed, although the other six numbers would still be taken as valid days one position off; the comment naming Calendar.MONDAY is there to prevent that.

For the fee I overload getFee instead of changing it. The form without arguments must go on returning the plain FEE value, because an importer that copies the record into storage probably wants the raw setting and not a price for some day. OutletAdapter already calls getCarPark() on this data, so the car park settings do have a consumer today. The two new forms take a weekday or a Calendar, and the date form only extracts the weekday and delegates, so there is a single place where the free-day rule is applied.

The Calendar argument also settles the time zone question. A moment late on Sunday evening in one zone is already Monday in another, and the answer depends on which is meant. By reading DAY_OF_WEEK from the calendar passed in, the method uses that calendar's own zone, and the caller decides. A Date argument would force the default zone of the machine on everyone, which is a poor default for a process that may handle outlets in several places. The first day of the week configured on the calendar has no influence, since DAY_OF_WEEK is an absolute constant.

I deliberately leave the transaction threshold out. It sits right beside the fee, and it is tempting to guess that spending above it waives the charge, but nothing in these lines says whether it waives, reduces or triggers the fee, or whether the boundary itself counts. Putting a guess into a method that returns money would be worse than leaving it to the caller. The comments on getFee(int) and on getTransactionThreshold() both state that the threshold is not applied, so nobody assumes otherwise.

The lists answer the other direction of the question: which days are free, and which are charged. getFreeDays() and getChargedDays() are complements, so they share one private helper that walks the week and keeps the days whose flag matches the wanted state. For the example outlet the first gives an array holding only Calendar.SUNDAY, and the second gives Monday to Saturday. If FREE_SATURDAY is true as well, getFreeDays() gives Calendar.SATURDAY followed by Calendar.SUNDAY.

That order needs a decision, because the Calendar constants start at SUNDAY with the value 1. Counting from 1 to 7 would put Sunday first, while the tags as the comment gives them run from FREE_MONDAY to FREE_SUNDAY. I keep the record's order with a small private constant array listing the weekdays from Monday. It is never handed out; the helper copies matching entries into a fresh array, so a caller who changes the result cannot disturb the class. Arrays rather than collections fit the style here, where the acquirers come back as an array too.

The extremes need no special handling. If no flag is set, getFreeDays() is an empty array and getChargedDays() has seven entries; if all are set, it is the reverse. On a free day getFee(int) returns zero without reading FEE at all, so the amount is irrelevant there. What a missing flag reads as is decided by the inherited boolean helper, and I leave that alone: a missing flag should mean the same in the combined answer as it does in the single getter.

Some comments have to follow. The class comment claims that the class keeps no fields and that each getter passes one tag name to a helper; with a constant and combining methods both would be false, so I narrow them to instance fields and most getters, and mention the car park methods. The line saying that no getter combines the flags must point to isFreeDay instead. getFee() itself gains a comment saying that it ignores the free days, which is the fact most likely to trip someone up.

A test should build a record with a fee of 2.50 and only Sunday free, and pin the results for the two dates above, the unchanged result of getFee(), and both lists. It should then set one flag at a time and check that isFreeDay answers true for that constant and false for the other six, since a swapped case in the switch is the likeliest slip. Calls with 0 and 8 should throw, and a Saturday plus Sunday record should confirm the Monday-first order. A last case worth having is one instant expressed in two time zones that fall on different weekdays, to show that the calendar's own zone decides.

@@ -1,18 +1,35 @@
 /*
  * Exposes the settings of one outlet held in an XML DOM record. It adds till, reconciliation,
  * receipt, car park, banking and margin values to the fields inherited from OrgUnitWarehouseData.
- * The class keeps no fields of its own: each getter passes one tag name to an inherited CDBData
- * helper and returns the value as a String, int, double or boolean. Repeated ACQUIRER elements
+ * The class keeps no instance fields of its own: most getters pass one tag name to an inherited
+ * CDBData helper and return the value as a String, int, double or boolean. The car park methods
+ * that take a weekday or a date combine the fee with the free-day flags. Repeated ACQUIRER elements
  * come back from getAcquirers as AcquirerData objects, each given this record's data and one
  * acquirer element. Several getters read a tag whose name differs from the method name, so check
  * the string before renaming either.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
+import java.util.Calendar;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class OrgUnitOutletData extends OrgUnitWarehouseData {
+
+	/**
+	 * The Calendar weekday constants in the order of the FREE_ tags, Monday first. Calendar itself
+	 * numbers the week from Sunday.
+	 */
+	private static final int[] WEEK_DAYS = {
+		Calendar.MONDAY,
+		Calendar.TUESDAY,
+		Calendar.WEDNESDAY,
+		Calendar.THURSDAY,
+		Calendar.FRIDAY,
+		Calendar.SATURDAY,
+		Calendar.SUNDAY
+	};
 
 	/**
 	 * Non-static inner class, so every instance is tied to an enclosing OrgUnitOutletData;
@@ -240,17 +257,45 @@
 		return getElementValue("CAR_PARK");
 	}
 
+	/**
+	 * The plain FEE value, whatever the day. Use getFee(int) or getFee(Calendar) for the fee with
+	 * the free days taken into account.
+	 */
 	public double getFee(){
 		return getElementValueDouble("FEE");
 	}
 
+	/**
+	 * The fee on one day of the week, given as a Calendar constant such as Calendar.MONDAY: zero
+	 * if that day is flagged as free, otherwise the FEE value. The transaction threshold is not
+	 * applied.
+	 */
+	public double getFee(int dayOfWeek){
+		if (isFreeDay(dayOfWeek)) {
+			return 0;
+		}
+		return getFee();
+	}
+
+	/**
+	 * The fee on the given date, following the same rule as getFee(int). The weekday is the one
+	 * that the calendar shows in its own time zone.
+	 */
+	public double getFee(Calendar date){
+		return getFee(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returned as it stands in the record; none of the getFee methods applies it.
+	 */
 	public double getTransactionThreshold(){
 		return getElementValueDouble("TRANSACTION_THRESHOLD");
 	}
 
 	/**
-	 * Seven independent flags, FREE_MONDAY through FREE_SUNDAY, one per weekday, and no getter
-	 * here combines them.
+	 * Seven independent flags, FREE_MONDAY through FREE_SUNDAY, one per weekday. isFreeDay picks
+	 * the flag for a given weekday, and getFreeDays and getChargedDays list the days by their
+	 * flags.
 	 */
 	public boolean isFreeMonday(){
 		return getElementValueBoolean("FREE_MONDAY");
@@ -278,6 +323,70 @@
 
 	public boolean isFreeSunday(){
 		return getElementValueBoolean("FREE_SUNDAY");
+	}
+
+	/**
+	 * Returns the free flag of one day of the week, given as a Calendar constant such as
+	 * Calendar.MONDAY. Any other number throws IllegalArgumentException, since no flag belongs
+	 * to it.
+	 */
+	public boolean isFreeDay(int dayOfWeek){
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return isFreeMonday();
+			case Calendar.TUESDAY:
+				return isFreeTuesday();
+			case Calendar.WEDNESDAY:
+				return isFreeWednesday();
+			case Calendar.THURSDAY:
+				return isFreeThursday();
+			case Calendar.FRIDAY:
+				return isFreeFriday();
+			case Calendar.SATURDAY:
+				return isFreeSaturday();
+			case Calendar.SUNDAY:
+				return isFreeSunday();
+			default:
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the free flag for the weekday of the given date, in the calendar's own time zone.
+	 */
+	public boolean isFreeDay(Calendar date){
+		return isFreeDay(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * The weekdays flagged as free, as Calendar constants with Monday first. Empty if there are
+	 * none.
+	 */
+	public int[] getFreeDays(){
+		return getDays(true);
+	}
+
+	/**
+	 * The weekdays not flagged as free, as Calendar constants with Monday first. Empty if every
+	 * day is free.
+	 */
+	public int[] getChargedDays(){
+		return getDays(false);
+	}
+
+	private int[] getDays(boolean free){
+		int[] found = new int[WEEK_DAYS.length];
+		int count = 0;
+
+		for (int x=0; x < WEEK_DAYS.length; x++) {
+			if (isFreeDay(WEEK_DAYS[x]) == free) {
+				found[count++] = WEEK_DAYS[x];
+			}
+		}
+
+		int[] days = new int[count];
+		System.arraycopy(found, 0, days, 0, count);
+		return days;
 	}
 
 	public String getGeogCode() {
